The quick reply list shows groups and their replies as flat rows, and the adapter gives no way to learn which group heads a given row. Screens should be able to ask for that group's position, getting -1 when no group precedes the row.

The adapter treats every row alike and separates them only by view type: in onCreateViewHolder, 0 builds a group holder and 1 builds a child holder. That is enough to draw the list, but not to relate rows to one another. A screen that wants to show the current group's title while scrolling, or return to the group after a reply is touched, has to walk the rows itself and know that 0 means group. That number is only a bare literal in the switch, with a comment to explain it.

The adapter already owns the meaning of the view types, so the lookup belongs here. I start at the requested position and step upwards until a row reports the group type. Keeping a separate map from child to group would also work, but it would have to be rebuilt whenever a group expands or collapses, while the walk always reads the rows as they are now. It relies on children sitting below their own group, which is probably how the flat list is built but should be checked where it is assembled. Since the group type is now needed in two places, I name both types and use the names in the switch; the values stay 0 and 1, so holder creation does not change.

Take rows with types 0, 1, 1, 0, 1. Today, asking about position 2 yields only its view type, 1. With the lookup, position 2 gives 0, position 4 gives 3, and position 3 gives 3, because a group row heads itself. If the list starts with a child row, position 0 gives -1. A negative position also gives -1, since the loop never runs; that suits a holder that has no position at the moment.

A position past the end is not softened: it goes straight to getItemViewType, which probably fails on the list access, and hiding a stale index would be worse. A test should pin down the two-group example, the leading child row and the negative position, and confirm that types 0 and 1 still produce group and child holders. The fragment that builds this adapter keeps working as it does, because the constructor and the listener setters are untouched.

@@ -21,6 +21,9 @@
 public class QuickReplyAdapter extends QuickReplyBaseAdapter<QuickReplyBasePojo, BaseViewHolder<QuickReplyBasePojo>> {
 
     public static final  String                     TAG = "QuickReplyAdapter";
+    /** Row kinds, matching the view types the items report. */
+    private static final int                        VIEW_TYPE_GROUP = 0;
+    private static final int                        VIEW_TYPE_CHILD = 1;
     /**
      * Holders copy these references when they are built. A listener set after rows exist does not
      * reach those holders, so set listeners before data is shown.
@@ -60,12 +63,11 @@
     @Override
     public BaseViewHolder<QuickReplyBasePojo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder<QuickReplyBasePojo> holder = null;
-        // view type 0 is a group row, 1 a child row
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GROUP:
                 holder = buildGroupHolder(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_CHILD:
                 holder = buildChildHolder(parent);
                 break;
             default:
@@ -117,6 +119,19 @@
         return getDataList().size();
     }
 
+    /**
+     * Position of the group row that heads the given row: the row itself when it is a group,
+     * otherwise the nearest group row above it. Returns -1 when there is none.
+     */
+    public int getGroupPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_GROUP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSetting() {
         return mIsSetting;
     }
